Page-load reporting on the project details screen misleads once a fetch fails. While the fetch stays failed with no cached project, every new state pair sends another failure report. If a retry then succeeds, the success report still carries the time the screen was created, so it counts the failed fetch and the user's wait on the error. A failure can even be reported after the page was reported as loaded.

We want at most one failure per load attempt, retries timed from when they begin loading, and no reports after success. The UI state must stay as it is.

The transform passed to combine does two jobs: it builds a CommonUiState and it reports page loads. The reporting part keeps a single piece of memory, pageLoadLogged, and only the success branch reads or sets it. The failure branch tests loadState.isFailed && projectState.isNoCache and nothing else, so it depends purely on the current pair and not on what has already been sent.

That matters because the transform runs whenever either source emits. A fetch that stays failed can be paired with several project emissions, and each pair that still has no cache calls onPageLoadFailed again. The number of failure reports therefore follows the number of emissions rather than the number of failed loads. Whether projectFlow really emits twice in that state depends on the base class, which I still have to check, but the reporting should not rely on it staying quiet.

The second problem is the start time. startLoadTime is a val captured at construction, and its milliseconds go into onPageLoaded whenever success finally arrives. For a screen that loads at the first try this is right. After a failure, pageLoadLogged is still false, so a successful retry is reported against the same construction time. The reported load then spans the failed fetch and however long the user looked at the error before retrying.

The third problem comes from the shape of the condition. Once pageLoadLogged is true, the first condition is false and evaluation falls through to the else-if. A later refresh that fails with no cached project would then report a failure for a page that has already been reported as loaded. I want the success report to be final for the screen, so the whole tracking block belongs behind !pageLoadLogged.

Take a screen constructed at 1000 ms whose fetch fails at 3000 with no cache, after which the project source emits another no-cache state at 3500. Today that gives two onPageLoadFailed calls. If the retry is loading at 60000 and both sources succeed at 62000, onPageLoaded receives 1000, which probably turns into a load of about 61 seconds. With the new tracking there is one failure call at 3000, none at 3500, and onPageLoaded receives 60000, which corresponds to about 2 seconds.

The missing concept is a load attempt. The smallest fix for the repeats would be one more boolean that is never reset, but then a second retry that also fails would go unreported, and the start time would still be wrong. Resetting everything on every loading state is no better, because several pairs can arrive during a single fetch and each would push the start time forward. So I treat a failed fetch as the end of an attempt, and the first loading state seen after it as the start of the next. The fetchFailed flag marks that boundary and is cleared as soon as the new attempt begins, so further loading pairs leave attemptStartTime alone.

I keep fetchFailed and failureReported apart because they answer different questions. The fetch may fail while the project source is still loading, and the no-cache state may only arrive afterwards. In that order the first pair sets fetchFailed without reporting, and the second pair sends the one failure report, as the present condition would. If a cached project exists, no failure is reported, also as today. The attempt has still ended, though, so a later refresh is timed from its own loading state and not from construction.

In the when, I check the pair of successes first, then failure, then loading, which preserves the precedence of the existing branches. Nothing runs once pageLoadLogged is set. The tracking helpers take at most a Boolean, so I do not have to name the types of the two states, which come from outside this block. The computation of the UI state after the tracking block does not read any of the tracking fields, so the values on screen are not affected. ProjectDetailsActivity obtains this class through viewModels and uses it as CommonProjectDetailsViewModelInterface, and neither the constructor nor the overridden members change shape.

Declaration order needs care. The state is shared eagerly, so collection can begin while the object is still being constructed. A tracking field declared below commonUiState could be read before its initializer runs, and that initializer would then overwrite whatever the first pair had recorded. All the fields therefore stay above commonUiState, and I say so in its KDoc, because a later tidy-up could easily break this without any compiler error. Date was only a holder for milliseconds, so a Long from System.currentTimeMillis() carries the same value and can be reassigned directly.

One limit remains. The retry boundary is noticed only if a loading state reaches the transform. If the source went from failed to success so quickly that loading was conflated away, the old start time would still be used. A network fetch probably suspends long enough for loading to be delivered, so I accept this instead of hooking into loadProject, whose retry path belongs to the base class.

Tests should drive both sources with controlled flows and a fake logger. One should emit failed with no cache twice and expect a single failure call, then go through loading and fail again, expecting a second call. Another should fail, wait, load and succeed, and check that the start time passed to onPageLoaded is not earlier than the retry. A third should succeed first and then fail with no cache, expecting no failure report. It is also worth pinning that several loading pairs within one retry do not move the start time.

@@ -1,7 +1,9 @@
 /*
  * Builds one UI state for the project details screen by combining the inherited project stream and
- * fetch status. Each combined pair also drives load-time reporting. A success report is sent once,
- * when both sources succeed. A failure report is sent when the fetch fails with no cached project.
+ * fetch status. Each combined pair also drives load-time reporting, which works per load attempt.
+ * An attempt ends when the fetch fails, and the next begins when the fetch is loading again. Each
+ * attempt reports at most one failure, sent when the fetch fails with no cached project. Success is
+ * reported once, when both sources succeed, and nothing is reported by the stream after that.
  * The state is shared eagerly in the view model scope, and init starts the project load.
  */
 package com.norrino.consumer.projectdetails.ui
@@ -15,7 +17,6 @@
 import com.norrino.consumer.utility.LoadTimeLogger
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.logging.EventLogger
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,17 +42,25 @@
 ), CommonProjectDetailsViewModelInterface {
 
     /**
-     * Captured at construction. Its milliseconds are the start time passed to the page-load
-     * success report.
+     * Start of the current load attempt in milliseconds, passed to the page-load success report.
+     * The first attempt starts at construction, a later one when the fetch is loading again after
+     * a failure.
      */
-    private val startLoadTime = Date()
+    private var attemptStartTime = System.currentTimeMillis()
 
-    /** Set once the page load has been reported for this screen. */
+    /** Set when a fetch fails, and cleared when the next one is seen loading. */
+    private var fetchFailed = false
+
+    /** Set once the current load attempt has been reported as failed. */
+    private var failureReported = false
+
+    /** Set once the page load has been reported for this screen. Load tracking stops then. */
     private var pageLoadLogged = false
 
     /**
      * Recomputed whenever either source emits. Until the first pair arrives, the value is the
-     * default CommonUiState: no loader, no error and no content.
+     * default CommonUiState: no loader, no error and no content. Collection can start during
+     * construction, so the load-tracking fields must stay declared above this property.
      */
     override val commonUiState: StateFlow<CommonUiState> = combine(
         projectFlow,
@@ -59,14 +68,12 @@
     ) { projectState, loadState ->
         
         // Load Tracking
-        if (!pageLoadLogged && projectState.isSuccess && loadState.isSuccess) {
-            // Reported once per screen, after both the project and the fetch have succeeded.
-            pageLoadLogged = true
-            loadTimeLogger.onPageLoaded(startLoadTime.time, "Project Details")
-        } else if (loadState.isFailed && projectState.isNoCache) {
-            // Sent only when the fetch failed and there is no cached project. This branch does not
-            // set pageLoadLogged.
-            loadTimeLogger.onPageLoadFailed("Project Details")
+        if (!pageLoadLogged) {
+            when {
+                projectState.isSuccess && loadState.isSuccess -> trackPageLoaded()
+                loadState.isFailed -> trackFetchFailed(projectState.isNoCache)
+                loadState.isLoading -> trackFetchLoading()
+            }
         }
 
         // The loader shows if either source is loading.
@@ -100,4 +107,27 @@
     override fun logNullPageLoadTime() {
         loadTimeLogger.logNullPageLoadTime("Project Details")
     }
+
+    private fun trackPageLoaded() {
+        pageLoadLogged = true
+        loadTimeLogger.onPageLoaded(attemptStartTime, "Project Details")
+    }
+
+    /** Ends the current attempt. It is reported only if there is no cached project to show. */
+    private fun trackFetchFailed(isNoCache: Boolean) {
+        fetchFailed = true
+        if (isNoCache && !failureReported) {
+            failureReported = true
+            loadTimeLogger.onPageLoadFailed("Project Details")
+        }
+    }
+
+    /** Begins a new attempt if the previous fetch failed. Otherwise the current one goes on. */
+    private fun trackFetchLoading() {
+        if (fetchFailed) {
+            fetchFailed = false
+            failureReported = false
+            attemptStartTime = System.currentTimeMillis()
+        }
+    }
 }
